When a clip is playing, the voice item click handler decides "same item clicked again" purely by whether the clicked view holds the flipper that is currently animating. Chat lists recycle item views, so after scrolling, a recycled view showing a different message is taken for the playing one: tapping it stops playback instead of playing that message. The animation also stays on whatever view the flipper ended up in. Decisions should follow the clip that is actually playing. Adapters also need a way to move the animation onto the right view when they bind an item.

Today every voice item in the chat screens gets its own click handler, but the player and the animating flipper are shared statically. When a click arrives while the player reports it is playing, the handler compares the flipper found inside the clicked view with the static currentFlipper. If they are the same object, it treats the click as a second tap on the playing item and calls stopPlayback. Otherwise it halts the current clip with pausePlayback, moves currentFlipper to the new flipper and starts the new URL.

That comparison is sound only while a flipper stays bound to one message. The handlers are set on voice layouts inside adapters, and adapter item views are recycled as the list scrolls. The flipper object outlives the message it was first drawn for. Nothing in this class records which URL is playing, so a flipper is all it has to recognise the item. Once a view has been rebound, that guess is wrong.

Take a concrete case. Message "a.amr" is playing and its item view holds flipper F1, so currentFlipper is F1. The user scrolls, and F1's view is rebound to message "c.amr" with a new handler carrying that URL. Tapping it runs onClick with flipper F1. Under the present lines currentFlipper == flipper holds, so stopPlayback pauses "a.amr" and "c.amr" never starts. The user has to tap a second time to hear the message they chose. Meanwhile "a.amr" may now be shown in a different view, F2. Tapping it counts as "another item", so the handler stops the clip and restarts the same recording from the beginning instead of halting it.

The fix is to remember the URL that was last started and let it, not flipper identity, decide whether the click is on the playing clip. I keep a private static currentUrl next to currentFlipper and set it in startPlayback, which every start passes through, whether from onClick or from outside. In the example above, the new onClick compares "c.amr" with "a.amr". They differ, so it halts "a.amr", makes F1 the current flipper and plays "c.amr". A tap on the view now showing "a.amr" matches the URL and stops it, which is what the user meant.

Callers may pass a null URL, since the adapters hand in whatever the reply object returns for its voice URL. In that case the URL cannot tell items apart, so I fall back to the old flipper identity test. A null URL behaves exactly as it does today rather than matching by accident. I chose this over comparing both URL and flipper. Requiring both to match would still restart the clip in the F2 case, which is the other half of the problem.

I considered clearing currentUrl in stopPlayback and pausePlayback, but it is not needed. The only place that reads it for decisions is guarded by the player actually playing, inside onClick's isPlaying branch and in the query helper. A stale URL after a pause or after completion therefore does no harm. stopPlayback deliberately leaves currentFlipper set, and leaving currentUrl set alongside it keeps the two consistent. The completion listener nulls currentFlipper through the outer reference. It has no reason to touch the URL, because the isPlaying gate already covers a finished clip.

Fixing the click decision does not fix the animation. When F1 is recycled to "c.amr" while "a.amr" keeps playing, F1 keeps flipping on the wrong message, and F2 sits idle. Only the adapter knows when a view is rebound, so this class has to offer it something to call. I add a public static bindFlipper(flipper, audioUrl) for an adapter to call from its bind code. If the bound URL is the one playing and the flipper is not already current, the old current flipper is stopped and reset to its first child. The bound flipper then becomes current and starts flipping. If the bound URL is not playing but this flipper is the current one, it was recycled away from the clip, so it is stopped, reset and currentFlipper is cleared. After that the completion listener and the halt helpers simply find nothing to reset. In every other case, bindFlipper leaves things alone.

Alongside it I add a public static isPlayingUrl(audioUrl) that answers whether that exact URL is currently playing. bindFlipper needs this test, and an adapter may also want it, for example to choose an initial state for an item. It returns false for a null URL, a missing player, or a player that is not playing, so it is safe to call before anything has ever been clicked.

bindFlipper wraps its work in the same try and catch with Log.e that the other static helpers use. A null flipper returns early, since an adapter might bind a layout without the flipper. No existing behaviour changes for callers that never call the new methods. ChatActivity and OnlyReadChatActivity still call stopPlayback exactly as before. The three adapters still construct the listener with a context and URL, and the only runtime difference they see is the corrected same-item decision on click.

The comments need care because several now say the wrong thing. The class header claims that clicking "the item already playing" halts it, which is loosely still true. I make it say the playing URL decides, and mention that adapters can hand over a freshly bound flipper. The comment above the flipper lookup says identity with currentFlipper decides whether the same item was clicked again. That is no longer the rule, so I rewrite it to describe the URL comparison and the null fallback. The startPlayback doc gains a note that it records the URL.

There is a subtle case in bindFlipper where the playing clip's own view is rebound to the same URL. That happens on notifyDataSetChanged: the flipper is already current and the URL matches, so nothing is touched and the animation continues without a visible restart. Another case is two messages carrying the identical voice URL. URL matching then treats them as one item, so tapping the second one while the first plays stops it. That seems an acceptable reading, since they play the same audio, and it is rare in a chat.

A test would pin down the two decisions with a stubbed player reporting isPlaying. Start "a.amr" through flipper F1, then click a handler for "c.amr" whose view also yields F1. Expect the player to be stopped and asked to play "c.amr", and currentFlipper to remain F1. Click a handler for "a.amr" whose view yields F2, and expect a pause with no new play call. For bindFlipper, bind F2 with "a.amr" while it plays and check that F1 is reset to child 0 and F2 flips. Then bind F2 with "c.amr" and check that currentFlipper becomes null. Finally, a handler with a null URL should behave exactly like the old flipper identity test.

@@ -2,9 +2,12 @@
  * Click handler for audio message items, with one static AudioPlayer and one static currentFlipper
  * shared by all instances, so only one clip animates and plays at a time. The first click creates
  * the player and attaches an AudioCompletionListener that resets the flipper when a clip ends.
- * Clicking the item already playing halts it, while clicking another item halts the current clip
- * and starts this one's URL. The static start and halt helpers can also be called directly; note
- * that stopPlayback pauses the player and pausePlayback stops it.
+ * Clicking the item whose URL is playing halts it, while clicking another item halts the current
+ * clip and starts this one's URL. The URL last started is remembered so that recycled item views,
+ * whose flipper may now belong to another message, are told apart; adapters can hand a freshly
+ * bound flipper over with bindFlipper so the animation follows the playing clip. The static start
+ * and halt helpers can also be called directly; note that stopPlayback pauses the player and
+ * pausePlayback stops it.
  */
 package unnamed;
 
@@ -34,6 +37,9 @@
 
     // 单个音频播放时显示的自定义的一个动画
     static DLViewFlipper currentFlipper;
+
+    // The URL most recently started; only meaningful while the player is playing.
+    private static String currentUrl;
 
     @Override
     public void onClick(View v)
@@ -54,14 +60,19 @@
             audioPlayer.setOnCompletionListener(new AudioCompletionListener(this));
         }
 
-        // The flipper comes from inside the clicked view, and identity with currentFlipper decides
-        // whether the same item was clicked again.
+        // The flipper comes from inside the clicked view. Whether the same item was clicked again
+        // is decided by the playing URL, since recycled views may reuse the playing flipper for
+        // another message; without a URL, identity with currentFlipper decides as before.
         DLViewFlipper flipper = (DLViewFlipper) v
                 .findViewById(R.id.audio_item_flipper);
 
         if(audioPlayer.isPlaying())
         {
-            if(currentFlipper == flipper)
+            boolean sameItem = audioUrl != null
+                    ? audioUrl.equals(currentUrl)
+                    : currentFlipper == flipper;
+            
+            if(sameItem)
             { // 在播放,同时用户点击在播放列表上,停止
                 stopPlayback();
             }
@@ -130,6 +141,7 @@
     
     /**
      * Starts the animation before playback, and plays nothing if no player has been created yet.
+     * The URL is remembered as the current clip.
      */
     public static void startPlayback(Context context, String audioUrl)
     {
@@ -140,6 +152,8 @@
                 currentFlipper.startFlipping();
             }
             
+            currentUrl = audioUrl;
+            
             if(audioPlayer != null)
             {
                 audioPlayer.playPathOrUrl(audioUrl, context);
@@ -150,4 +164,56 @@
             Log.e(TAG, e.getMessage(), e);
         }
     }
+    
+    /**
+     * Whether the given URL is the clip the shared player is playing right now.
+     */
+    public static boolean isPlayingUrl(String audioUrl)
+    {
+        return audioUrl != null
+                && audioPlayer != null
+                && audioPlayer.isPlaying()
+                && audioUrl.equals(currentUrl);
+    }
+    
+    /**
+     * Lets an adapter hand over the flipper of an item view it is binding, so the animation
+     * follows the playing clip when list views are recycled. The flipper of the playing URL takes
+     * over the animation, and a current flipper rebound to another URL is reset and released.
+     */
+    public static void bindFlipper(DLViewFlipper flipper, String audioUrl)
+    {
+        if(flipper == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            if(isPlayingUrl(audioUrl))
+            {
+                if(currentFlipper != flipper)
+                {
+                    if(currentFlipper != null)
+                    {
+                        currentFlipper.stopFlipping();
+                        currentFlipper.setDisplayedChild(0);
+                    }
+                    
+                    currentFlipper = flipper;
+                    currentFlipper.startFlipping();
+                }
+            }
+            else if(currentFlipper == flipper)
+            {
+                currentFlipper.stopFlipping();
+                currentFlipper.setDisplayedChild(0);
+                currentFlipper = null;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
 }
